The contents-thread tests build the same four threads by hand three times over, each time repeating the magic sizes 272, 272, 256 and 7 next to the issue id and number. A slip in one copy would quietly test a different setup. Each issue's threads should be built in one place, so the two tests stay in step and read as what they check.

Two tests drive the contents threads against a recording Handler from page. The first builds ShiduThread, ZhaixianThread, MuluThread and MuluZaixThread for issue 11203 / TW112202512 and wraps them in a List<Runnable>. It then builds the same four for 10103 / GK101202512 without running them. The second, inside its loop over issues, builds and runs ShiduThread, ZhaixianThread and MuluThread for each issue. The size arguments 272, 272, 256 and 7 are written out in every copy, so eleven constructor calls carry the same four numbers. Nothing ties the copies together: if one test changed a number, the two tests would no longer exercise the threads the same way, and nothing would flag it.

I want one private static helper, placed just before the first of these tests. It takes the Application, the Handler, the issue id and the bookno, and returns the four threads in their present order as a List<Runnable> from Arrays.asList, the same shape the first test already uses. The first test then becomes one call for the issue it runs and one discarded call for the issue it only builds. I keep the Application parameter type because that is what the calls pass today, so the thread constructors see exactly the same arguments. I considered a count or boolean parameter to leave MuluZaixThread out for the failure test. That adds a knob for a single caller, so instead the failure test runs subList(0, 3) of the helper's list.

That choice has one edge case. The failure test now also constructs a MuluZaixThread for each issue and never runs it. Construction also moves ahead of the runs: all four threads exist before the first one runs, where before each thread was built just before its own run. The extra thread is for the same issue as the ones that run, so even a constructor that wrote shared state would write the same issue. The first test is the one that guards against construction leaking state between issues, and its check is unchanged. The comment about "3 threads times 2 issues give the 6 messages" stays true, and the count of 6 and the 4097 checks are untouched. I add a short comment saying only the first three run.

Take the unknown issue 99999 / "none" with the network on. Today Shidu, Zhaixian and Mulu are each built and run, sending three messages with what 4097. Afterwards the helper builds the same three plus a MuluZaixThread, and the same three run, so again three 4097 messages, and six across both issues. In the first test, the four threads for TW112202512 still run after the GK101202512 ones are built, and each message must still carry bookno TW112202512 and bookid 11203.

No check is dropped or loosened, and no test name changes.

@@ -298,6 +298,12 @@
 		assertEquals("字体：18", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The four contents threads of one issue, in the order ShiduThread, ZhaixianThread, MuluThread, MuluZaixThread. */
+	private static List<Runnable> contentsThreads(Application app, Handler h, String id, String bookno) {
+		return Arrays.asList(new ShiduThread(app, 272, h, id, bookno), new ZhaixianThread(app, 272, h, id, bookno),
+				new MuluThread(app, 256, h, id, bookno), new MuluZaixThread(app, 7, h, id, bookno));
+	}
+
 	/** Contents threads made for two issues before either runs each fetch the contents of their own issue. */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -307,13 +313,8 @@
 		Handler h = page(sent);
 		// Threads for the second issue are built after these four but never run; if building one
 		// changed state the first ones share, the first threads would fetch the second issue.
-		List<Runnable> first = Arrays.asList(new ShiduThread(app, 272, h, "11203", "TW112202512"),
-				new ZhaixianThread(app, 272, h, "11203", "TW112202512"), new MuluThread(app, 256, h, "11203", "TW112202512"),
-				new MuluZaixThread(app, 7, h, "11203", "TW112202512"));
-		new ShiduThread(app, 272, h, "10103", "GK101202512");
-		new ZhaixianThread(app, 272, h, "10103", "GK101202512");
-		new MuluThread(app, 256, h, "10103", "GK101202512");
-		new MuluZaixThread(app, 7, h, "10103", "GK101202512");
+		List<Runnable> first = contentsThreads(app, h, "11203", "TW112202512");
+		contentsThreads(app, h, "10103", "GK101202512");
 		for (Runnable r : first) {
 			r.run();
 		}
@@ -338,9 +339,10 @@
 			// each failure kind is tested once per thread: 3 threads times 2 issues give the 6
 			// messages.
 			App.network(issue[1].equals("none"));
-			new ShiduThread(app, 272, h, issue[0], issue[1]).run();
-			new ZhaixianThread(app, 272, h, issue[0], issue[1]).run();
-			new MuluThread(app, 256, h, issue[0], issue[1]).run();
+			// MuluZaixThread is left out here, so only the first three of the issue's threads run.
+			for (Runnable r : contentsThreads(app, h, issue[0], issue[1]).subList(0, 3)) {
+				r.run();
+			}
 		}
 		App.network(true);
 		shadowOf(Looper.getMainLooper()).idle();
